The splash screen's three-second wait ignores the activity lifecycle. If the user switches away during the wait, the jump still fires and opens the main or login page over whatever they moved to. A rotation or other recreation starts the whole wait again. If the location permission dialog is open at that moment, it asks a second time. The splash should count down only while it is in the foreground and continue from where it stopped after a pause or recreation. A permission request still in progress should not be repeated. The routing and total wait stay as they are.

Today the splash does its waiting in powerSuccess. That method posts an anonymous Runnable to mHandler with a fixed delay of 3000. The runnable picks MainActivity or LoginActivity from DataStorageUtils.isUserLogin(), starts it and calls finish(). powerSuccess is called directly from startLoc when the coarse location permission is already granted. Otherwise it is called from onRequestPermissionsResult once the user has answered, whichever way. The only lifecycle hook is onDestroy, which drops every pending message, so Back during the wait is already handled.

The gaps come from the rest of the lifecycle. Nothing happens in onPause, so a pending jump keeps ticking while the app is in the background. When it fires, startActivity runs from a backgrounded activity. On most versions that pulls the app forward onto the new page, which is the opposite of what a user who just left wants. Take a concrete case: the permission is granted, the user presses Home after 1000 ms, and 2000 ms later the app jumps back up on its own.

Recreation is the second gap. After a rotation onCreate runs again with a fresh mHandler and calls startLoc unconditionally. If the permission was already granted, a new full 3000 ms wait begins. Rotating at 1200 ms therefore makes the total wait 4200 ms. If the first instance had called ActivityCompat.requestPermissions and the dialog was still up, the new instance calls it again. The platform already redelivers the pending result to the recreated activity, so this second request is redundant.

I want the wait to be a countdown with state, not a one-shot post. That means tracking three things: whether permission handling is done, whether the activity is currently resumed, and how many milliseconds are still left. The jump is scheduled only when the first two are both true. It is cancelled and the remaining time reduced when the activity pauses. The state is written to the instance Bundle so a recreated splash can carry on. To cancel a specific post I need a stable Runnable instead of an anonymous one, so the routing body moves into a field, mJumpRunnable, with its logic unchanged. A private helper, scheduleJump, holds the "only if done and resumed and not already posted" check. powerSuccess then only sets mPermissionDone and calls it, and onResume calls it too.

I considered simpler fixes. One is to call mHandler.removeCallbacksAndMessages(null) in onPause and post a fresh 3000 in onResume. That would restart the full wait on every return. Another is to move the whole wait into onResume. But the permission dialog itself pauses the activity, and onRequestPermissionsResult arrives while it is still paused. So the "done" state has to be separate from the "resumed" state, and whichever of the two comes last starts the countdown. With the flag split, the order no longer matters. If the result comes first, scheduleJump returns early because mResumed is false, and onResume posts the jump. If the activity is already resumed, powerSuccess posts it at once.

To measure time spent I use SystemClock.uptimeMillis(). It is the same clock Handler.postDelayed runs on, so the elapsed value matches what the handler would have counted. In onPause, if a jump is posted, I remove mJumpRunnable, clear mJumpScheduled, and subtract the elapsed time from mRemainingDelay, clamped at zero with Math.max. A pause that lands after the deadline but before the runnable has run leaves 0, and onResume then jumps immediately. It still computes the remaining time itself when a jump happens to be posted, so a save made before the pause does not store a stale value. It also stores the two permission flags.

In onCreate, the first-launch branch stays as it is: carousel, finish, no layout. The other branch restores the three values when savedInstanceState is non-null. It calls startLoc only if permission handling is neither done nor in progress. startLoc sets mAskingPermission just before requestPermissions. onRequestPermissionsResult clears it inside the requestCode==1 branch, before either call to powerSuccess. Taking the rotation example under the new code: at 1200 ms onPause leaves mRemainingDelay at 1800, and that value is saved. The new instance skips startLoc because mPermissionDone is true, and onResume posts the jump with 1800. The total is still 3000 ms. If the rotation happens with the dialog open, mAskingPermission comes back true, no second request is made, and the redelivered result calls powerSuccess as before.

A few things stay as they are. The grant branch still calls AMapUtil.getCurrentLocation. Denial still proceeds to the jump, and the existing comment about never waiting on the permission remains true. onDestroy still clears mHandler, which also covers mJumpRunnable. The constant JUMP_DELAY keeps the value 3000, and the powerSuccess comment has to say the wait starts once the splash is in the foreground rather than claiming a flat 3000 ms. The run method clears mJumpScheduled before routing, so a pause that follows the jump's own finish() does not subtract time from a countdown that no longer exists.

The first-launch path calls finish() inside onCreate. The activity then goes straight to destruction, and even if onResume did run, mPermissionDone would be false and scheduleJump would return. So the carousel path cannot accidentally trigger the login jump.

The Robolectric tests build the activity with setup(), which runs create, start and resume in one go. If the permission is granted there, powerSuccess posts nothing during onCreate because mResumed is still false, and onResume then posts mJumpRunnable with 3000. On the main looper that is the same moment and the same delay as today. Advancing the clock by 3000 ms still yields the same started activity. If the permission is not granted, the activity still just waits for a result, as it does now.

A test should pin down four things. First, with the permission granted, pausing after 1000 ms and resuming leads to the jump only after another 2000 ms, and nothing is started while paused. Second, recreating the activity through the controller with a saved Bundle keeps the remaining time and does not issue a second permission request when one was pending. Third, a permission result delivered while paused starts the countdown only on resume. Fourth, an uninterrupted run still starts MainActivity or LoginActivity after exactly 3000 ms, depending on login state.

@@ -6,6 +6,7 @@
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 
@@ -20,6 +21,34 @@
 
     Handler mHandler = new Handler();
 
+    /** 权限处理结束后到跳转的等待时长 */
+    private static final long JUMP_DELAY = 3000;
+    private static final String KEY_REMAINING_DELAY = "load_remaining_delay";
+    private static final String KEY_ASKING_PERMISSION = "load_asking_permission";
+    private static final String KEY_PERMISSION_DONE = "load_permission_done";
+
+    // Time still to wait before the jump; shrinks each time the splash is paused mid-wait.
+    private long mRemainingDelay = JUMP_DELAY;
+    private long mScheduledAt;
+    private boolean mJumpScheduled;
+    private boolean mPermissionDone;
+    private boolean mAskingPermission;
+    private boolean mResumed;
+
+    private final Runnable mJumpRunnable = new Runnable() {
+        @Override
+        public void run() {
+            mJumpScheduled = false;
+            if(DataStorageUtils.isUserLogin()){
+                //判断登录
+                startAct(MainActivity.class);
+            }else {
+                startAct(LoginActivity.class);
+            }
+            finish();
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -30,7 +59,16 @@
             finish();
         }else{
             setContentView(R.layout.activity_load);
-            startLoc();
+            if(savedInstanceState != null){
+                mRemainingDelay = savedInstanceState.getLong(KEY_REMAINING_DELAY, JUMP_DELAY);
+                mAskingPermission = savedInstanceState.getBoolean(KEY_ASKING_PERMISSION, false);
+                mPermissionDone = savedInstanceState.getBoolean(KEY_PERMISSION_DONE, false);
+            }
+            // After a recreation the wait resumes where it stopped, and a pending permission
+            // request is not asked again: its result is delivered to this new instance.
+            if(!mPermissionDone && !mAskingPermission){
+                startLoc();
+            }
         }
     }
 
@@ -42,6 +80,7 @@
         int checkPermission = ContextCompat.checkSelfPermission(this,Manifest.permission.ACCESS_COARSE_LOCATION);
         // Request code 1 must match the check in onRequestPermissionsResult.
         if (checkPermission != PackageManager.PERMISSION_GRANTED){
+            mAskingPermission = true;
             ActivityCompat.requestPermissions(this,new String[]{Manifest.permission.ACCESS_COARSE_LOCATION},1);
         }else{
             powerSuccess();
@@ -60,6 +99,7 @@
         // Denial still proceeds: both branches call powerSuccess, so the splash never waits on the
         // permission.
         if(requestCode==1){
+            mAskingPermission = false;
             // An empty grantResults, as from an interrupted request, counts as denied.
             if(grantResults.length>=1 && grantResults[0]==PackageManager.PERMISSION_GRANTED){
                 //认可了权限申请
@@ -76,21 +116,23 @@
      * 权限处理结束后延时跳转
      * */
     private void powerSuccess(){
-        // Waits 3000 ms, then routes by login state; finish() keeps Back from returning to this
+        // Permission handling is over; the wait of JUMP_DELAY ms runs while the splash is in the
+        // foreground, then routes by login state. finish() keeps Back from returning to this
         // splash.
-        mHandler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                if(DataStorageUtils.isUserLogin()){
-                    //判断登录
-                    startAct(MainActivity.class);
-                }else {
-                    startAct(LoginActivity.class);
-                }
-                finish();
-            }
-        },3000);
+        mPermissionDone = true;
+        scheduleJump();
+    }
 
+    /**
+     * 在前台且权限处理结束时开始(或继续)倒计时
+     */
+    private void scheduleJump(){
+        if(!mPermissionDone || !mResumed || mJumpScheduled){
+            return;
+        }
+        mScheduledAt = SystemClock.uptimeMillis();
+        mJumpScheduled = true;
+        mHandler.postDelayed(mJumpRunnable, mRemainingDelay);
     }
     /**
      * 启动Activity
@@ -102,6 +144,38 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        mResumed = true;
+        scheduleJump();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        mResumed = false;
+        // Leaving the foreground mid-wait stops the countdown and keeps what is left of it, so the
+        // jump never opens a page over whatever the user switched to.
+        if(mJumpScheduled){
+            mHandler.removeCallbacks(mJumpRunnable);
+            mJumpScheduled = false;
+            mRemainingDelay = Math.max(0, mRemainingDelay - (SystemClock.uptimeMillis() - mScheduledAt));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        long remaining = mRemainingDelay;
+        if(mJumpScheduled){
+            remaining = Math.max(0, remaining - (SystemClock.uptimeMillis() - mScheduledAt));
+        }
+        outState.putLong(KEY_REMAINING_DELAY, remaining);
+        outState.putBoolean(KEY_ASKING_PERMISSION, mAskingPermission);
+        outState.putBoolean(KEY_PERMISSION_DONE, mPermissionDone);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Back during the delay leaves the splash; the pending jump must not run after it.
